The request builders turn every non-null parameter into a single piece of text. That fails for a list or array value. Passing ids = [3, 4] to a GET request sends the text "[3, 4]" as one encoded value, and form posts and uploads do the same. Passing a list of File objects to a form post does not upload anything. It sends the file paths as plain text.

Collection and array values should go out as one parameter per non-null element, repeated under the same name. In a post, Files inside such a value should each become a file part. An empty collection sends nothing.

Each builder in this class treats a parameter value as a single scalar. In buildGet the loop skips a null value and otherwise appends key, '=' and the encoded String.valueOf of the value. buildPost first decides between multipart and a url-encoded form by checking whether any value is itself an instance of File. It then adds each non-null value as one field, either through addFormDataPart or FormBody.Builder.add. The params half of buildUpload does the same with addFormDataPart. Nothing anywhere looks inside a value.

That works for strings and numbers and fails for the next most common shape of request data, a list of ids, tags or files. String.valueOf on a List gives its toString form. With the map {ids: [3, 4]} and url a, buildGet currently returns a?ids=%5B3%2C+4%5D, which is "[3, 4]" put through URLEncoder. Hardly any server reads that as two ids. The usual convention is a?ids=3&ids=4, and that is what FormBody and multipart bodies support naturally, because they happily take the same name more than once. A Java array is worse: String.valueOf on it gives the identity text with the type code and hash, so the value sent is garbage.

The file case is the one I care about most. Suppose a caller puts {photos: [File a.png, File b.jpg], id: 7} into buildPost. No value is an instance of File, so the code picks the url-encoded form and sends photos as the text of the list, the two paths in brackets. No bytes are uploaded. The only ways to send several files today are separate File values under different names in buildPost, or buildUpload, whose file map is keyed by name, so each name can carry only one path. Repeating a field name for several files is impossible there.

The plan is one private helper that expands a value into the list of things to send. A null value gives an empty list, which keeps today's skip-nulls behaviour. A java.util.Collection gives its non-null elements. An array of any kind, primitive ones included, gives its non-null elements read through java.lang.reflect.Array. Any other value gives a list holding just itself. Every builder then loops over the expanded list instead of testing the raw value. A plain value behaves exactly as before, and a collection turns into repeated pairs or parts under the same key.

I deliberately test for Collection and not Iterable, though Iterable looks like the more general choice. java.nio.file.Path implements Iterable<Path>, and a Path passed as a parameter value is sent today as its path string. With an Iterable test it would quietly be split into its name segments. Collection covers lists and sets, the shapes people actually pass, without changing the meaning of other types. The expansion is one level deep on purpose. A list inside a list is sent as the inner list's toString, which is no worse than today, and the rule stays predictable.

buildPost needs the most change, because the multipart decision has to look inside collections too. A second small helper, containsFile, runs the expansion over every value and reports whether any element is a File. That replaces the current nested loop that returns from inside the scan. The multipart branch then walks each entry's expanded elements, sending each File through addFile and everything else as a text part. The form branch walks the same elements with FormBody.Builder.add. So photos = [a.png, b.jpg] with id = 7 now produces a multipart body with two parts named photos, typed image/png and image/jpeg by the guess in addFile, plus an id part with the text 7.

buildUpload's params loop gets the same expansion, so an upload can carry repeated text fields like tags. Its files map stays Map<String, String> and keeps one path per name. Changing that signature would break every upload presenter that passes a map of names to paths. Callers that need several files under one name can put a list of File objects into buildPost, which already turns into multipart when it finds a File. I leave the files loop alone.

buildGet keeps its separator logic. The separator is '?' or '&' depending on whether the url already holds a query, and it turns into '&' after each appended pair. Moving that assignment inside the inner loop keeps it correct when one key yields several pairs. An empty collection appends nothing, so if every value is null or empty the url still comes back unchanged, and the existing comment can say so. Keys are still appended without encoding, as the example comment says.

There is one visible behaviour change, and it is the point of the work: a collection or array value is no longer sent as its toString text. An empty list used to be sent as "[]" and is now omitted, just like a null. I think that is the right reading of an empty list, and the task says so outright. When no converter or JSON body is configured, BaseTask builds its GET url and its post body from paramsMap through these same methods, so any such request with list values changes shape. Callers that pass only strings, numbers, booleans and single Files get exactly the same urls and bodies as now, because their expansion is a single element sent through the same String.valueOf and encode calls.

The file header comment states that every builder sends non-null values as String.valueOf text, so it has to mention the per-element rule. The comment in buildGet about all-null values and the comment in buildPost about a single File triggering multipart both need updating to match the new behaviour. The imports grow by Array, ArrayList, Collection, Collections and List, all standard library. No new dependency is needed, since FormBody and MultipartBody already accept repeated names.

Tests should pin several cases. buildGet with {ids: [3, 4]} on url a gives a?ids=3&ids=4, and on a?x=1 gives a?x=1&ids=3&ids=4. An int[] {5, 6} behaves the same. A list containing a null skips that element, and an empty list leaves the url untouched. buildPost with {tags: ["p", "q"]} yields a FormBody of size 2 with both names equal to tags. A list holding a File yields a MultipartBody with one part per file and the right guessed content types. A map with a Path value still sends the full path string as a single field.

I also want a regression test for the plain case. A map of scalars must produce byte-identical urls and bodies to the current code, and a map with only null values must still give an empty FormBody. That confirms the refactor of the multipart detection into containsFile did not change how existing callers are served.

@@ -1,5 +1,6 @@
 /*
- * Every builder here skips null values and sends the others as String.valueOf text, and file parts
+ * Every builder here skips null values and sends the others as String.valueOf text; a collection
+ * or array value is sent as one parameter per non-null element under the same name. File parts
  * get a content type guessed from the file name. BaseTask chooses which builder to call from the
  * ApiType and from whether a converter or JSON body is configured.
  */
@@ -7,8 +8,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,10 +42,12 @@
         // are appended without encoding.
         char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // If every value is null, nothing is appended and the url comes back unchanged.
-            if (entry.getValue() == null) continue;
-            builder.append(separator).append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
-            separator = '&';
+            // If every value is null or an empty collection, nothing is appended and the url comes
+            // back unchanged. {k: [1, 2]} gives one pair per element: k=1&k=2.
+            for (Object value : expand(entry.getValue())) {
+                builder.append(separator).append(entry.getKey()).append('=').append(encode(String.valueOf(value)));
+                separator = '&';
+            }
         }
         return builder.toString();
     }
@@ -48,25 +56,26 @@
      * 表单; 参数里有 File 时改为 multipart.
      */
     public static RequestBody buildPost(Map<String, Object> params) {
-        // A single File value among the parameters turns the whole body into multipart; otherwise
-        // it is a url-encoded form. The map must not be null.
-        for (Object value : params.values()) {
-            if (value instanceof File) {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() instanceof File) {
-                        addFile(builder, entry.getKey(), (File) entry.getValue());
-                    } else if (entry.getValue() != null) {
-                        builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        // A single File among the parameters, either as a value or as an element of a collection
+        // or array value, turns the whole body into multipart; otherwise it is a url-encoded form.
+        // The map must not be null.
+        if (containsFile(params.values())) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                for (Object value : expand(entry.getValue())) {
+                    if (value instanceof File) {
+                        addFile(builder, entry.getKey(), (File) value);
+                    } else {
+                        builder.addFormDataPart(entry.getKey(), String.valueOf(value));
                     }
                 }
-                return builder.build();
             }
+            return builder.build();
         }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : expand(entry.getValue())) {
+                builder.add(entry.getKey(), String.valueOf(value));
             }
         }
         // An empty map, or one with only null values, gives an empty form body.
@@ -80,8 +89,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                for (Object value : expand(entry.getValue())) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(value));
                 }
             }
         }
@@ -105,6 +114,41 @@
         builder.addFormDataPart(name, file.getName(), RequestBody.create(file, mediaType));
     }
 
+    /**
+     * 展开参数值: 集合和数组逐个取出非空元素, 其它值原样; null 得到空列表.
+     */
+    private static List<Object> expand(Object value) {
+        // Only Collection is expanded, not any Iterable, so that a value such as a Path is still
+        // sent as its text. Nested collections are not flattened.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) values.add(item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) values.add(item);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static boolean containsFile(Collection<?> values) {
+        for (Object value : values) {
+            for (Object item : expand(value)) {
+                if (item instanceof File) return true;
+            }
+        }
+        return false;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "utf-8");
